The splash shows its "loading" graphic at full size from the first frame until the menu appears, so it says nothing about how far along things are. Because the menu only comes up once every loading step has run and the minimum display time has passed, the wait can feel frozen. The graphic should instead fill in from the left as the splash progresses. It should be empty when loading starts and whole exactly when the menu takes over. The number of loading steps should also stop being written out by hand in more than one place.

Today the splash screen arms itself on the first update. That update sets allowLoad, records splashTimer and kiwiTimer, plays the sheep sound and moves the kiwi indices to 1 and 2. After that, each update calls loadAssets(assetIndex) while assetIndex is below 6 and then increments it. Once assetIndex reaches 6, it calls showMenu as soon as stateTime is greater than splashTimer + 7.5f. The draw method always renders the loading region at its full 240 by 80 size at y 384. That size is the same on the first frame and on the last, so the only moving parts are the two kiwis, which change every 1.5 seconds.

The missing piece is any sign of progress. The switch to the menu needs two things, all six steps done and 7.5 seconds since arming, and neither of them is visible. On a slow device the first steps load textures and fonts and may take noticeable time. On a fast one the steps finish almost at once and the screen then just waits. Either way the user sees a static word.

There is a second, related awkwardness. The number six appears in two places that must agree. It is implied by the cases 0 to 5 of the switch in loadAssets and written as the literal 6 in update. A progress figure needs that count a third time, as the denominator. Adding a third copy of the same magic number is the wrong direction. So I want the steps to live in one ordered collection whose length is the count.

I will hold the steps in a final array of Runnable, in the same order as the present switch cases. The steps load textures part one and part two, create the SoundManager, load fonts, load the main menu assets, and build game.mainMenuScreen. I use anonymous classes with an explicit run method rather than lambdas. That is the safer choice for the kind of build this game probably targets, and it keeps the file's plain style.

The MainMenuScreen step reads game when it runs, not when the array is built. So it does not matter that field initialisers run before the constructor assigns game. loadAssets keeps its name, its private visibility and its contract that an out-of-range index does nothing. That contract becomes an explicit bounds check against loadSteps.length, and update compares assetIndex with loadSteps.length instead of 6.

The alternative the code itself suggests is to keep the switch and pull the 6 into a constant. That leaves the constant and the switch free to drift apart: adding a case without bumping the constant silently skips the new step. The array removes that failure mode, because the count and the steps cannot disagree.

The 7.5 seconds gets the same treatment. It becomes a final float field, minSplashTime, in the style of the existing titleWidth and flagWidth fields. Both update and the progress calculation read that field, so the bar and the actual switch use one value.

Next, what progress should mean. If it tracked only the steps, it would jump to full within six frames of arming and then sit full while the screen waits out the rest of the 7.5 seconds. That would be misleading. If it tracked only time, it would claim to be done while a slow step was still running. The menu appears only when both conditions hold, so the honest figure is the smaller of the two shares. The step share is assetIndex over loadSteps.length, and the time share is stateTime minus splashTimer over minSplashTime.

I clamp that figure to the range 0 to 1, and it is 0 before arming. Since update runs before draw in render, even the very first draw sees allowLoad already set. At that point the time share is exactly 0, so the graphic starts empty. The bar becomes whole in the same update in which showMenu fires: the step share is 1, and the time share is greater than 1 before the clamp, because the switch test is strictly greater than.

For the drawing, I keep a second TextureRegion, loadingShown, made as a copy of loading. In each draw I set its region to the same x, y and height as loading, with a width equal to the region width times the progress, cut to an int. I draw it with its left edge where the full graphic's left edge already sits, SCREEN_HALF_WIDTH - loadingWidth / 2. Its drawn width is loadingWidth scaled by the kept region width over the full region width, and its height stays loadingHeight. So the word reveals from left to right without stretching.

When the kept width is 0 nothing is drawn, which avoids a degenerate zero-width region. Reusing one region object avoids creating garbage every frame. That matters a little more on this screen than elsewhere, because getKiwiImage already allocates on every kiwi swap.

Two examples make this concrete. Take the frame right after arming, where assetIndex is 1 and about 0.016 seconds have passed. The present code draws the whole 240-wide word. The new code gets a time share near 0.002, a kept width of (int)(384 * 0.002), which is 0, and draws nothing. Now take 3.75 seconds after arming with all steps done. The present code again draws the full word. The new code gets a step share of 1 and a time share of 0.5, so the progress is 0.5. The kept region width is 192 pixels, and the word is drawn 120 units wide starting 120 units left of centre, so the left half of "loading" shows.

Edge cases. A long stall in one step makes the time share run ahead, and the bar then waits on the step share, which is exactly what the user should see. Any index outside the array still does nothing in loadAssets. Nothing about input, the kiwis, the sheep sound, dispose or the timing of showMenu changes, and callers that construct and dispose the splash screen are unaffected. The one visible difference is that the loading graphic no longer appears fully at once but fills in. The header comment needs to say so, and the comments on loadAssets and on the switch condition need to refer to the step array and minSplashTime instead of fixed numbers.

A test should pin down that progress is 0 before and at arming. It should check that progress never decreases across updates, and that it never exceeds the step share while steps remain. It should also check that progress is 1 on the update that hands over to the menu and stays below 1 before that. The existing check that the phone starts on the splash screen stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash art while the game's assets load in steps, then switches to the main menu. Each
  * render call runs update and then draw. The first update only arms the timers and plays a sound.
- * Each later update runs one of the six loadAssets steps and swaps the two kiwi frames every 1.5
+ * Each later update runs the next of the six loading steps and swaps the two kiwi frames every 1.5
  * seconds. Once every step is done and 7.5 seconds have passed since arming, it hands the game to
- * the menu screen that the last step built. While shown, the screen is the input processor and
- * swallows the back key.
+ * the menu screen that the last step built. The loading graphic fills in from the left as the
+ * smaller of the two, step share and time share, grows, so it is whole when the menu takes over.
+ * While shown, the screen is the input processor and swallows the back key.
  */
 package com.lannoza.game.kiwijump;
 
@@ -44,6 +45,11 @@
     private final float flagWidth = 288f;
     private float flagHeight = flagWidth * flag.getRegionHeight() / flag.getRegionWidth();
     private final TextureRegion loading = new TextureRegion(Assets.splash, 512, 392, 384, 128);
+    /**
+     * The part of loading drawn this frame; draw narrows it to the left share of the graphic that
+     * matches the current progress.
+     */
+    private final TextureRegion loadingShown = new TextureRegion(loading);
     private final float loadingWidth = 240f;
     private float loadingHeight = loadingWidth * loading.getRegionHeight() / loading.getRegionWidth();
     private final float kiwiWidth = 120f;
@@ -53,6 +59,52 @@
     // loading
     private int assetIndex;
     private boolean allowLoad;
+    /**
+     * Shortest time the splash stays up after arming; the menu also waits for every step.
+     */
+    private final float minSplashTime = 7.5f;
+    /**
+     * The loading steps in the order they run, one per update. The last builds the menu screen,
+     * so showMenu must not run before every step is done.
+     */
+    private final Runnable[] loadSteps = new Runnable[] {
+        new Runnable() {
+            @Override
+            public void run() {
+                Assets.loadTextures1();
+            }
+        },
+        new Runnable() {
+            @Override
+            public void run() {
+                Assets.loadTextures2();
+            }
+        },
+        new Runnable() {
+            @Override
+            public void run() {
+                Assets.soundManager = new SoundManager();
+            }
+        },
+        new Runnable() {
+            @Override
+            public void run() {
+                Assets.loadFonts();
+            }
+        },
+        new Runnable() {
+            @Override
+            public void run() {
+                Assets.loadMainMenu();
+            }
+        },
+        new Runnable() {
+            @Override
+            public void run() {
+                game.mainMenuScreen = new MainMenuScreen(game);
+            }
+        }
+    };
 
     public SplashScreen(KiwiJump game) {
         // keep reference to main class
@@ -71,29 +123,12 @@
     }
 
     /**
-     * Runs one loading step for indices 0 to 5, and any other index does nothing. Step 5 builds
-     * the menu screen, so showMenu must not run before it.
+     * Runs the loading step at assetIndex in loadSteps, and any index outside it does nothing.
+     * The last step builds the menu screen, so showMenu must not run before it.
      */
     private void loadAssets(int assetIndex) {
-        switch (assetIndex) {
-            case 0:
-                Assets.loadTextures1();
-                break;
-            case 1:
-                Assets.loadTextures2();
-                break;
-            case 2:
-                Assets.soundManager = new SoundManager();
-                break;
-            case 3:
-                Assets.loadFonts();
-                break;
-            case 4:
-                Assets.loadMainMenu();
-                break;
-            case 5:
-                game.mainMenuScreen = new MainMenuScreen(game);
-                break;
+        if (assetIndex >= 0 && assetIndex < loadSteps.length) {
+            loadSteps[assetIndex].run();
         }
     }
 
@@ -130,12 +165,12 @@
             }
             // One step per frame, so loading ends six updates after arming and the screen is
             // redrawn between steps.
-            if (assetIndex < 6) {
+            if (assetIndex < loadSteps.length) {
                 loadAssets(assetIndex);
                 assetIndex++;
             } else {
-                // The switch needs both conditions: all steps done and 7.5 seconds since arming.
-                if (stateTime > splashTimer + 7.5f) {
+                // The switch needs both conditions: all steps done and minSplashTime since arming.
+                if (stateTime > splashTimer + minSplashTime) {
                     showMenu();
                 }
             }
@@ -149,6 +184,19 @@
             kiwiIndexLeft = 1;
             kiwiIndexRight = 2;
         }
+    }
+
+    /**
+     * Share of the splash that is done, from 0 to 1: the smaller of the steps run over all steps
+     * and the time since arming over minSplashTime. It is 0 before arming.
+     */
+    private float getLoadProgress() {
+        if (!allowLoad) {
+            return 0f;
+        }
+        float stepShare = (float) assetIndex / loadSteps.length;
+        float timeShare = (stateTime - splashTimer) / minSplashTime;
+        return Math.max(0f, Math.min(1f, Math.min(stepShare, timeShare)));
     }
 
     public void draw() {
@@ -167,7 +215,13 @@
         // draw other stuff
         game.gameBatcher.begin();
         game.gameBatcher.draw(title, GameConstants.SCREEN_HALF_WIDTH - titleWidth / 2, 560f, titleWidth, titleHeight);
-        game.gameBatcher.draw(loading, GameConstants.SCREEN_HALF_WIDTH - loadingWidth / 2, 384f, loadingWidth, loadingHeight);
+        // Only the left share of the loading graphic that matches the progress is drawn; its left
+        // edge stays put and the drawn width scales with the region width kept.
+        int shownWidth = (int) (loading.getRegionWidth() * getLoadProgress());
+        if (shownWidth > 0) {
+            loadingShown.setRegion(loading.getRegionX(), loading.getRegionY(), shownWidth, loading.getRegionHeight());
+            game.gameBatcher.draw(loadingShown, GameConstants.SCREEN_HALF_WIDTH - loadingWidth / 2, 384f, loadingWidth * shownWidth / loading.getRegionWidth(), loadingHeight);
+        }
         game.gameBatcher.draw(flag, GameConstants.SCREEN_HALF_WIDTH - flagWidth / 2, GameConstants.SCREEN_HEIGHT * 0.15f, flagWidth, flagHeight);
         game.gameBatcher.draw(kiwiLeft, 36f, 112f, kiwiWidth, kiwiHeight);
         // The negative width mirrors the right kiwi, which spans SCREEN_WIDTH - 156 to
